When a graphic-and-text post arrives with a malformed part, the bean quietly drops it. If `imageUrl` or `smallImageUrl` is not an array, the exception is swallowed and the post simply shows no pictures. A `productInfo` that is not an object is skipped without a trace. A null post object becomes an empty bean, also without a trace.

Nothing in the logs tells anyone which post was affected or what the server sent. These parsing problems should be reported with enough detail to trace them back to the payload. The bean's parsed contents must stay exactly as they are today.

The constructor runs four independent parsers over the post object. The picture parsers and the product parser are the weak spots. `parsePicList` and `parseSmallPicList` each call `getJSONArray` inside a try and catch `JSONException` with an empty block. Their own comments already say why: `getJSONArray` throws when the key holds something other than an array, so the catch hides that case and the list stays empty. The same happens when the key is present with a JSON null value, because `has` is true but the value is not an array. `parseProductList` uses `optJSONObject`, which returns null both for a missing key and for a key holding the wrong type. The method cannot tell "no product" from "broken product", and returns either way.

All of these outcomes look the same downstream. The adapters hand `getmPicData()` and `getmSmallPicData()` to a picture adapter, and one adapter calls `getProduct().getCommodityPrice()` directly. A post whose product silently vanished is probably the start of a harder failure later. With the current code, nobody can learn from the running app that the payload was at fault.

I want the logging to come from the standard library. The file already uses `org.json` and `java.util`, so `java.util.logging.Logger` with `Level` fits without pulling in a new dependency. A single static logger named after the class is enough. Two imports and one constant cover the setup.

The messages need to say which post they are about. The only identifying value the bean has is `productCode`. It is parsed by `parseFoundGraphicItemBean`, which runs first in the constructor, so it is already set when the product and picture parsers report. I will add a small helper that renders it quoted, or a placeholder when it is absent. Every message then starts with "Graphic post 'X'". This means the later parsers now read a field the first parser filled, but only for wording. The constructor's comment says the parsers do not depend on one another's results, so I will amend it to note this single exception.

The messages also need to say what arrived instead of the expected shape. A second helper will render an unexpected value as its simple class name plus its text, cut to 80 characters with "..." so a long string from the server does not flood the log. `JSONObject.NULL` needs its own branch. Its class may be anonymous, so the simple class name would come out empty, and a JSON null is better written plainly as "JSON null". A Java null becomes "null".

For the picture lists, the catch blocks will call one shared helper with the key name and the exception. The helper logs at WARNING with the exception attached, so the stack trace comes along when the handler prints it. It fetches the offending value with `opt(key)`, which does not throw. This is better than duplicating the message in both methods, because the two parsers already mirror each other and should keep doing so. The list contents do not change: the catch is reached before any element is added, so the list is still empty afterwards.

Inside the loops there is a quieter case. Each element is read with `optString`, so a number or a nested object still becomes a picture entry built from its string form. I do not want to change that, because it is what the comment promises and callers count on the entries. Instead, every element will be checked: if it is not a `String`, a FINE message names the key, the index and the value. The check is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. The `optString(i) != null` test and the order of entries stay exactly as they are.

For the product, the warning should fire only when `productInfo` is present, not JSON null, and not an object. `isNull` returns true for both missing and JSON null, so negating it inside the existing `productInfo == null` branch gives exactly that condition. An absent product stays silent, because that is a normal post without goods. The method still returns and leaves `product` null in every case it does today. Its comment gains a sentence saying the wrong-type case is logged.

The constructor gets two diagnostics. When the object itself is null, it logs a warning before returning. The list bean builds items from `optJSONObject(i)`, which yields null for a non-object array element, so an empty bean in the list is probably bad data worth seeing. After all four parsers run, it compares the sizes of the two picture lists. Both lists go together into the picture adapter, which probably pairs them by index, so a mismatch is worth noting. A post with no small pictures at all may be legitimate, though, so I log it at INFO rather than WARNING to keep the noise down.

I considered rethrowing or exposing a parse-error flag, but that would change what callers get. Every current caller expects a bean back no matter what, and uses the getters unchanged. Logging keeps the results identical and only adds visibility. I also considered logging each successful parse at FINE, but that adds noise without pointing at any problem, so I leave the normal path quiet.

Take a first example: a post with productCode "P100" whose imageUrl is the plain string "a.jpg". Today `getJSONArray` throws, the catch does nothing, and `mPicData` stays empty with no record of why. With the new lines, `mPicData` is still empty. A WARNING reads "Graphic post 'P100' has imageUrl that is not an array: String a.jpg", with the `JSONException` attached. If smallImageUrl parsed to one entry, an INFO line also reports 0 imageUrl entries against 1 smallImageUrl entry.

A second example has imageUrl ["a.jpg", 7] and smallImageUrl ["a_s.jpg"]. Today `mPicData` holds two entries built from "a.jpg" and "7", and `mSmallPicData` holds one. With the new lines the lists are the same. When fine logging is on, a line reports "imageUrl[1] is not a string:" followed by the value's class, probably Integer, and 7. The INFO line reports 2 imageUrl entries but 1 smallImageUrl entries.

The comments inside `parsePicList` and on `parseSmallPicList` say the bad value is swallowed or ignored, and that becomes false, so I will reword them to say it is logged. The class header comment about missing or malformed parts leaving the others intact stays true. No getter, setter or field name changes, and the fields all get the same values as before.

A test should attach a handler to the class's logger and pin down five things. A non-array imageUrl, and likewise a JSON null imageUrl, produces one WARNING naming the key while the list stays empty. A missing productInfo logs nothing. A productInfo holding a string logs a WARNING and leaves `getProduct()` null. A mixed array keeps every element in order while reporting the non-string ones at FINE. Lists of unequal size produce exactly one INFO record.

@@ -11,6 +11,8 @@
 import com.mivaro.mobile.microshop.home.bean.FloorItemGoodBean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,11 @@
  */
 public class FoundGraphicItemBean extends BaseBean {
     /**
+     * Reports post payloads whose parts cannot be read in the expected shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FoundGraphicItemBean.class.getName());
+
+    /**
      * 商品编码
      */
     private String productCode;
@@ -60,17 +67,23 @@
 
 
     /**
-     * A null object leaves every field null and both lists empty; the four parsers do not depend
-     * on one another's results.
+     * A null object leaves every field null and both lists empty and is logged; the four parsers
+     * do not depend on one another's results, except that log messages name the post by the
+     * product code parsed first.
      */
     public FoundGraphicItemBean(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("Graphic post JSON is null; bean left empty");
             return;
         }
         parseFoundGraphicItemBean(jsonObject);
         parseProductList(jsonObject);
         parsePicList(jsonObject);
         parseSmallPicList(jsonObject);
+        if (mPicData.size() != mSmallPicData.size()) {
+            LOGGER.info("Graphic post " + describePost() + " has " + mPicData.size()
+                    + " imageUrl entries but " + mSmallPicData.size() + " smallImageUrl entries");
+        }
     }
 
     /**
@@ -106,11 +119,15 @@
 
     /**
      * optJSONObject yields null when productInfo is missing or not an object, which leaves product
-     * null.
+     * null. A productInfo that is present but not an object is logged; a missing one is not.
      */
     private void parseProductList(JSONObject jsonObject) {
         JSONObject productInfo = jsonObject.optJSONObject("productInfo");
         if (productInfo == null) {
+            if (!jsonObject.isNull("productInfo")) {
+                LOGGER.warning("Graphic post " + describePost() + " has productInfo that is not an object: "
+                        + describeValue(jsonObject.opt("productInfo")));
+            }
             return;
         }
         product = new FloorItemGoodBean(productInfo, "3");
@@ -125,7 +142,7 @@
     private void parsePicList(JSONObject jsonObject) {
 
         // getJSONArray throws JSONException when imageUrl holds something other than an array; the
-        // catch below swallows it and the list stays empty.
+        // catch below logs it and the list stays empty.
         if (jsonObject.has("imageUrl")) {
             JSONArray result;
             try {
@@ -134,22 +151,24 @@
                     return;
                 }
                 // Each element is read with optString, so the picture bean receives the element's
-                // string form, and entries keep the array order.
+                // string form, and entries keep the array order. Elements that are not strings are
+                // still kept, but reported so odd payloads can be found.
                 for (int i = 0; i < result.length(); i++) {
+                    logNonStringPicEntry("imageUrl", i, result.opt(i));
                     if (result.optString(i) != null) {
                         FoundPicItemBean botanyNoteBean = new FoundPicItemBean(result.optString(i));
                         this.mPicData.add(botanyNoteBean);
                     }
                 }
             } catch (JSONException e) {
-
+                logMalformedPicList(jsonObject, "imageUrl", e);
             }
         }
     }
 
     /**
      * Mirrors parsePicList for smallImageUrl, filling mSmallPicData; a non-array value is likewise
-     * ignored.
+     * logged and ignored, and non-string elements are likewise reported.
      */
     private void parseSmallPicList(JSONObject jsonObject) {
 
@@ -161,15 +180,62 @@
                     return;
                 }
                 for (int i = 0; i < result.length(); i++) {
+                    logNonStringPicEntry("smallImageUrl", i, result.opt(i));
                     if (result.optString(i) != null) {
                         FoundPicItemBean botanyNoteBean = new FoundPicItemBean(result.optString(i));
                         this.mSmallPicData.add(botanyNoteBean);
                     }
                 }
             } catch (JSONException e) {
-
+                logMalformedPicList(jsonObject, "smallImageUrl", e);
             }
         }
+    }
+
+    /**
+     * Reports a picture key whose value is not an array, so a post that shows no pictures can be
+     * traced back to its payload.
+     */
+    private void logMalformedPicList(JSONObject jsonObject, String key, JSONException e) {
+        LOGGER.log(Level.WARNING, "Graphic post " + describePost() + " has " + key
+                + " that is not an array: " + describeValue(jsonObject.opt(key)), e);
+    }
+
+    /**
+     * Reports a picture element that is not a string; the element is still turned into a picture
+     * bean from its string form.
+     */
+    private void logNonStringPicEntry(String key, int index, Object value) {
+        if (LOGGER.isLoggable(Level.FINE) && !(value instanceof String)) {
+            LOGGER.fine("Graphic post " + describePost() + " " + key + "[" + index
+                    + "] is not a string: " + describeValue(value));
+        }
+    }
+
+    /**
+     * Names the post by its product code for log messages; the code is parsed before the product
+     * and picture lists, so it is already known when those parsers report.
+     */
+    private String describePost() {
+        return productCode == null ? "<no productCode>" : "'" + productCode + "'";
+    }
+
+    /**
+     * Gives the type and a shortened text of an unexpected value, so logs stay readable when the
+     * server sends a long string.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "JSON null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
     }
 
     public String getProductCode() {
